The notification channel manager can say whether a channel is enabled, but an app that finds one switched off has no help sending the user to the place where it can be turned back on. Let callers ask, by channel id, for something that opens the right system settings page. It should work on every supported Android version and reject unregistered ids as the enabled check does.

Today the class registers the provider's channels and then answers a yes-or-no question through `isChannelEnabled`, which reads back what the system holds. A "no" is a dead end. Once a channel exists, Android leaves its importance in the user's hands, so the app cannot simply switch it on again. The only remedy is a system settings page, and each screen that wants to offer it has to work out the correct intent action and extras itself.

The manager is the natural owner because it already holds `appContext` and already makes the API 26 distinction. I will add `createChannelSettingsIntent(id)`, which returns an `Intent` and leaves launching to the caller. Starting the activity here would mean using the application context and forcing `FLAG_ACTIVITY_NEW_TASK`, whereas a caller with an activity probably wants the page in its own task. A caller that only has an application context can add that flag to the returned intent. I will keep the method on the concrete class rather than widen the `NotificationChannelManager` interface, since other implementations would then have to change. Callers holding the interface can still reach it, because `getChannelManager()` returns `NotificationChannelManagerImpl`.

There are three destinations. Below API 26 there is no channel page, and `isChannelEnabled` ignores the id and asks `areNotificationsEnabled()`. The matching target there is the app details page, so the id is ignored again and nothing is thrown. From API 26 on, the normal target is the channel page. If the app-wide switch is off, however, enabling the channel alone shows nothing, so the app's notification page is the useful place to land. An id the system does not know should raise `ChannelNotRegisteredException`, because opening a channel page for a missing channel would only confuse the user. I will check this before the app-wide switch, so a mistyped id fails whatever the user's settings are.

Take "bookings" as a registered channel on API 26 with app notifications allowed. At present the caller can learn only a boolean about it. With the new method it gets an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name in `EXTRA_APP_PACKAGE` and "bookings" in `EXTRA_CHANNEL_ID`. With the app-wide switch off, the same call gives `ACTION_APP_NOTIFICATION_SETTINGS` and only the package extra. An unregistered "chat" throws. On API 25 both ids give `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

Tests should pin down the action and extras for each of those cases, including that the unknown id throws even while app notifications are off. `isChannelEnabled` keeps its behaviour, so the existing assertions about "bookings" and "chat" should not need to change. The overview comment at the top of the file describes what the class offers, so it needs a sentence about the new method, and the file needs imports for `Intent`, `Uri` and `Settings`.

@@ -3,14 +3,18 @@
  * channel may show notifications. registerChannels delegates to createChannels. That method builds
  * one platform channel per provided entry, records its id in the config, and hands all channels to
  * the system in one batch. isChannelEnabled then reads back what the system holds.
+ * createChannelSettingsIntent points at the system page where the user can change that state.
  */
 package com.zomato.notifications.notification.channels
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.zomato.notifications.init.NotificationsConfig
 
@@ -96,6 +100,32 @@
         }
     }
 
+    // The caller launches the intent, and adds FLAG_ACTIVITY_NEW_TASK when it has no activity.
+    @Throws(ChannelNotRegisteredException::class)
+    fun createChannelSettingsIntent(id: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channel pages exist here, so the id is ignored and the app details page is used.
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", appContext.packageName, null))
+        }
+
+        val manager = appContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        if (manager.getNotificationChannel(id) == null) {
+            throw ChannelNotRegisteredException(id)
+        }
+
+        // While the app-wide switch is off, enabling the channel alone would show nothing.
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+    }
+
     override fun getChannelManager(): NotificationChannelManagerImpl {
         return this
     }
